When the wrapping tag container lays out its children differently from how it measured them, the overflow goes unreported. This happens when the parent assigns a width or height other than the measured one, or when a single tag is wider than the row. Tags end up clipped or spill past the view with no trace in the log. The container should report such overflows with enough numbers to tell what went wrong.

The header comment warns that onMeasure and onLayout break rows independently and must stay in step. onLayout breaks rows against maxRight, which is r - l - getPaddingRight(), the bounds the parent actually assigns. It never checks whether the rows it produces fit those bounds. If the parent lays the view out narrower than it was measured, more rows appear than the measured height allowed for. Children are then placed below the bottom edge and get clipped. The same happens when the height spec was EXACTLY or AT_MOST and smaller than the content, because resolveSize caps the height. A single child wider than maxRight is also placed as the first child of its row, since the wrap test requires x > getPaddingLeft(), and it runs past the right edge. All of this is silent. With tags filled from adapter data, probably through addRemarksTab, that makes missing labels hard to track down.

I want one diagnostic at the end of onLayout, not per-child logging. It should fire only when something actually overflows, so the normal path stays quiet. I could store a row count from onMeasure in a field and compare the two passes. But measure can run several times per layout, and the field would be stale. Comparing what layout produced with the bounds it was given is exact and needs no extra state. The loop already has everything it needs. I count rows by noticing a child placed at x == getPaddingLeft(). I track the largest amount by which x + w exceeds maxRight, which can only happen to a row-leading child because any other child wraps first. After the loop the content bottom is y + rowHeight + getPaddingBottom(), which I compare with b - t. The warning uses android.util.Log, so the import comes along. The tag is the class name as a literal, so I add no field.

Here is an example at density 2 (spacing 12) with zero padding and three 90px-wide, 40px-tall children measured against 200px. onMeasure yields height 40 + 12 + 40 = 92. If the parent then lays the view out 150px wide, the second child no longer fits, since 102 + 90 = 192 > 150. Each child gets its own row, y reaches 104, and the bottom is 144. Today the third tag sits entirely below the 92px view and nothing is logged. With the check, one warning reports 3 rows reaching 144px of height 92px, no horizontal overflow, a content width of 150px and the measured 200x92 size. When layout gets the measured 200px, the bottom is 92, the widest overflow is 0 and nothing is logged.

Edge cases: with no visible children, rows is 0 and the bottom is just the vertical padding, so no warning appears unless the view is smaller than its own padding, which is a real overflow anyway. GONE children are skipped before any counting, matching the measure loop. Placement, measured sizes and the public surface stay exactly as they are. Only a log line is added.

A test should lay the view out at its measured size and assert that no warning is emitted. It should also lay it out narrower than measured, and with one child wider than the content width, and assert that the warning reports the expected row count, bottom and overflow values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,8 @@
         // The same content width as in measuring, taken from this view's own bounds.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Diagnostics only: rows placed and how far a row-leading child runs past the right edge.
+        int rows = 0, widestOverflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,9 +82,26 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (x == getPaddingLeft()) {
+                rows++;
+            }
+            // Only a child that starts a row can get here, because any other child wraps first.
+            if (x + w > maxRight) {
+                widestOverflow = Math.max(widestOverflow, x + w - maxRight);
+            }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // If layout broke rows differently from measuring, or a child is wider than a row, the
+        // children no longer fit the assigned bounds and get clipped; report it once per pass.
+        int bottom = y + rowHeight + getPaddingBottom();
+        int height = b - t;
+        if (bottom > height || widestOverflow > 0) {
+            Log.w("WrapsControlView2", "Children exceed bounds: laid out " + rows + " rows reaching "
+                    + bottom + "px of height " + height + "px, widest overflow " + widestOverflow
+                    + "px (content width " + (maxRight - getPaddingLeft()) + "px, measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ")");
+        }
     }
 }
